Every row drawn by the shared homework row reads "数学作业", "语文作业" or "英语作业", even when the exam list uses it, so an exam is labelled as homework. The exam list should be able to label rows as exams, while the homework list keeps its current labels.

The row helper fills the type label from the subject code alone. Code 1 gives "数学作业", code 2 gives "语文作业", and any other value gives "英语作业". The word "作业" (homework) is built into all three literals. The program's exam adapter and homework adapter both call the same `show` method with the same parameters, so an exam row cannot say anything other than homework. Only the exam use case needs a different word. The subject part and the rest of the row (teacher, count and difficulty, day, finished state) are correct for both lists.

The obvious alternative is to copy the whole method for exams, or to pass a boolean "isExam". Copying duplicates the view-holder logic that this class exists to share. A boolean ties the helper to exactly two list types. Instead I split the label into a subject name and a kind word, and let the caller pass the kind word. The existing signature stays and delegates with "作业", so both current callers compile unchanged and get exactly the text they get today. The exam adapter can then move to the new overload and pass "考试".

I keep the subject mapping as it is, including the rule that every value other than 1 and 2 means English, and I update the comment so it describes subject names rather than full labels. A null kind would otherwise print "数学null", so I treat null as an empty word and show just the subject name. No other text, colour or visibility changes. A test should check that the old overload still produces "语文作业" for subject 2. It should also check that the new overload with "考试" produces "语文考试", and that null gives "语文".

Two examples. Subject 2 through the old overload shows "语文作业" today and still shows "语文作业" afterwards. Subject 5 with kind "考试" cannot be requested today; afterwards it shows "英语考试", because 5 still falls into the English branch.

@@ -26,9 +26,18 @@
 	private HomeworkRow() {
 	}
 
-	/** Fills convertView, or a new row when it is null, and returns it. */
+	/** Fills convertView, or a new row when it is null, and returns it, labelled as homework. */
 	static View show(Context context, View convertView, ViewGroup parent, String name, int subject,
 			String by, int count, int level, String date, boolean finished) {
+		return show(context, convertView, parent, name, subject, by, count, level, date, finished, "作业");
+	}
+
+	/**
+	 * Fills convertView, or a new row when it is null, and returns it. kind is the word put after
+	 * the subject name in the type label, such as "作业" or "考试"; null shows the subject alone.
+	 */
+	static View show(Context context, View convertView, ViewGroup parent, String name, int subject,
+			String by, int count, int level, String date, boolean finished, String kind) {
 		HomeworkRow holder;
 		if (convertView == null) {
 			holder = new HomeworkRow();
@@ -46,14 +55,16 @@
 		}
 
 		holder.name_tv.setText(name);
-		// Subject 1 is maths and 2 Chinese; every other value is English.
+		// Subject 1 is maths and 2 Chinese; every other value is English. The kind word follows.
+		String subjectName;
 		if (subject == 1) {
-			holder.type_tv.setText("数学作业");
+			subjectName = "数学";
 		} else if (subject == 2) {
-			holder.type_tv.setText("语文作业");
+			subjectName = "语文";
 		} else {
-			holder.type_tv.setText("英语作业");
+			subjectName = "英语";
 		}
+		holder.type_tv.setText(subjectName + (kind == null ? "" : kind));
 		holder.teach_tv.setText(" | " + by);
 		holder.countanddiff_tv.setText("(" + count + "题, 难度" + level + ")");
 		holder.date_tv.setText(dayOf(date));
